When a city picker or the calendar returns to home, the test forwards whatever result code and data it left, and never checks that home shows the picked city. A picker that closes without a choice only fails screens later, far from its cause. Failures should point at the picker itself.

Today both round trips back to home go through shadowOf(home).receiveResult with the picker's own getResultCode() and getResultIntent(), passed through unchecked. The comment in pickCity says home shows the picked city only after the result is passed back, but nothing asserts it. If CitySelectionActivity finishes with RESULT_CANCELED or a null intent, the test carries on. The failure then probably shows up at the search, on the routes list or in the stored booking, where the cause is hard to read. The calendar round trip has the same gap.

I want one small helper that both round trips share. It asserts that the picker set Activity.RESULT_OK and a non-null result intent, then hands that intent to the caller. The failure messages carry the picker's class name, so a broken picker names itself. I could have repeated the two assertions at each call site. That would copy the same three lines into the body of the main test and into pickCity, and the rule would drift apart over time. Deriving the message from picker.getClass() keeps the helper free of extra parameters.

After the city comes back, pickCity also asserts that the home field's text contains the city name. It uses contains rather than equals, because home may decorate the name, for example with a state or code. The check ties each picker round to what home now shows, which matches what the existing comment already claims. The calendar call changes to use the helper, and its comment is reworded so it no longer names receiveResult directly. The date shown on home is already checked later through the tvNextDate hint, so I add nothing more there.

Take the from-city pick as an example. Today, a picker left with result code 0 and no data still passes pickCity, and the run probably breaks later at the routes wait. With the new helper it fails at once with "CitySelectionActivity result code expected:<-1> but was:<0>". With a correct picker that returns RESULT_OK and data, and home showing "Ahmedabad", both paths pass exactly as before.

@@ -61,9 +61,9 @@
         // The day is found by its number shown as text under the picker, so find() returns the
         // first cell with that number.
         find(calendar.findViewById(R.id.robotoCalendarPicker), String.valueOf(day.getDayOfMonth())).performClick();
-        // The calendar screen only sets its result. receiveResult passes that result back to home,
-        // so home's date field is filled before the search.
-        shadowOf(home).receiveResult(calendarIntent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        // The calendar screen only sets its result. returnResult checks it is an OK result with
+        // data and passes it back to home, so home's date field is filled before the search.
+        returnResult(home, calendarIntent, calendar);
         home.findViewById(R.id.btnSearch).performClick();
 
         AvailableRoutesActivityV2 routes = next(home, AvailableRoutesActivityV2.class);
@@ -167,7 +167,21 @@
         row(cities.findViewById(R.id.citiesList), city).performClick();
         // Only after the result is passed back does home show the picked city; the from and to
         // cities take one round each.
-        shadowOf(home).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        returnResult(home, request, cities);
+        String shown = text(home, field);
+        assertTrue(shown, shown.contains(city));
+    }
+
+    /**
+     * Passes the picker's result back to the screen that started it. A picker that was closed
+     * without a choice, or set no data, fails here rather than at a later screen.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity picker) {
+        assertEquals(picker.getClass().getSimpleName() + " result code", Activity.RESULT_OK,
+                shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertTrue(picker.getClass().getSimpleName() + " set no result data", data != null);
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     /** The list row under the root that shows the text, once the list has it. */
